The alarm loop in perform measures every scheduled alarm against the wall clock. Alarms set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP count time since boot, so they come out as overdue. They fire at once, "0 s" is printed and the looper clock does not move. When both kinds are scheduled, the order they fire in probably follows the raw trigger values rather than which one is actually due first. The session should advance time and fire alarms as a device would, whatever clock each alarm uses, so the printed waits and the firing order can be trusted.

The perform step exists to play the operating system's part after each scripted call. It makes the call, drains the main looper, then repeatedly takes the next scheduled alarm, moves the looper clock forward by the time left, prints how long that was in rounded-up seconds, and fires it. The time left is computed as alarm.getTriggerAtMs() minus System.currentTimeMillis(), clamped at zero. That is only right for RTC and RTC_WAKEUP alarms, whose trigger time is a wall-clock instant.

AlarmManager has two more types, ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, whose trigger time is counted on SystemClock.elapsedRealtime(), the time since boot. Code that schedules "in sixty seconds" with those types passes elapsedRealtime() + 60000. Subtracting the wall clock from that value mixes two unrelated clocks. Whenever the wall clock reads more than a minute past the time since boot, which is the normal case, the difference is negative, the clamp turns it into 0, idleFor is asked to move the clock by nothing, and the line reads "alarm fired after 0 s" for an alarm that should have waited a minute.

That is not only a wrong number in the output. Because the looper clock does not advance, anything the activity or the service posted with a delay that should have run before the alarm does not run before it, and whatever the alarm's receiver checks against the clock sees the old time. The session then shows a sequence that could not happen on a device, which defeats the purpose of the host.

There is a second, related weakness in how the next alarm is chosen. peekNextScheduledAlarm probably orders alarms by their raw trigger values, which is meaningful only when all of them use the same clock. An elapsed-realtime trigger is a small number next to a wall-clock trigger, so an ELAPSED alarm due in 60 s would come ahead of an RTC alarm due in 5 s. Even with the clock fixed, the loop would then advance 60 s first, after which the RTC alarm is overdue, is printed as 0 s, and fires second. Fixing only the subtraction leaves the order wrong, so both belong to the same repair: compare alarms by the time left on their own clock.

I want one small static method that gives the time left for a single alarm. It switches on alarm.getType(): for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it reads SystemClock.elapsedRealtime(), for everything else System.currentTimeMillis(), and it returns the trigger time minus that, clamped at zero exactly as the current line does. Defaulting to the wall clock keeps RTC and RTC_WAKEUP behaving exactly as today and does not invent a meaning for any type I do not name. SystemClock needs an import from android.os, next to Looper.

A second static method picks the next alarm. It walks alarms.getScheduledAlarms() and keeps the one with the least time left, replacing the current choice only on a strictly smaller value. Alarms that are due at the same moment therefore keep the order the shadow lists them in, and two overdue alarms, both at 0, fire in that order too. When the list is empty it returns null, which is what ends the loop today through peekNextScheduledAlarm, so the loop condition keeps its shape with only the call replaced.

I considered keeping peekNextScheduledAlarm and merely correcting the subtraction inside the loop. That is the smallest change the code suggests, but as shown above it still fires a later alarm first when the types are mixed, and the printed waits would still be wrong for the one that gets skipped past. I also considered converting every trigger to a single timeline up front. That would have to be redone after every firing, because an alarm's receiver can schedule new alarms, and the loop already re-queries the shadow on each pass. Computing time left at the moment of choosing is simpler and automatically sees alarms added by the previous firing.

Inside the loop the wait now comes from the same method, so the value used to pick the alarm and the value printed and passed to idleFor can never disagree. The rounding stays as it is: wait + 999 over 1000, so 4200 ms still prints 5 s and an overdue alarm still prints 0 s. The loop comment has to change, since it now fires the alarm due soonest rather than simply the next one in the shadow's order, and the comment about the clock gains the note that time left is taken on the alarm's own clock.

For an example, take an alarm of type ELAPSED_REALTIME_WAKEUP with a trigger of elapsedRealtime() + 60000, alone in the queue. Today the wait is max(0, that value − currentTimeMillis()), which is 0 whenever the wall clock is more than a minute ahead of the boot clock, so the output is "alarm fired after 0 s" and the clock stands still. With the change the wait is 60000, idleFor moves the looper by a minute, and the output is "alarm fired after 60 s". A pure RTC alarm set for currentTimeMillis() + 4200 gives a wait of 4200 and prints "5 s" both before and after, so existing RTC-only sessions print the same lines.

For the mixed case, schedule an RTC alarm five seconds ahead and an ELAPSED_REALTIME alarm sixty seconds ahead. Today, probably, the elapsed one is peeked first, printed as 0 s, and the RTC alarm follows, also at 0 s. With the change the RTC alarm is chosen with 5000 ms left and prints "5 s"; after idleFor the elapsed clock has probably moved by the same five seconds, so the elapsed alarm has 55000 ms left and prints "55 s". The total simulated time is sixty seconds, as it would be on a device.

Edge cases: a negative remaining time is clamped to 0 as before, so overdue alarms still fire immediately and in list order. An alarm added by a receiver during fireAlarm is found on the next pass because getScheduledAlarms is read afresh each time. Alarms whose receiver reschedules them indefinitely would keep the loop going as they can today; that behaviour is untouched. Nothing in run, invoke or report changes, and the printed line keeps its exact wording.

What a session should pin down is a call that schedules an ELAPSED_REALTIME alarm a known number of seconds ahead and a call that schedules one alarm of each clock type. The first must print that number of seconds rather than 0, and the second must fire the alarm due first first, with the later one printing only the remaining difference. A session with only RTC alarms must print exactly the lines it prints now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.zalrilin.notice.MyService;
@@ -121,17 +122,54 @@
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Loops until no alarm is scheduled, firing each in turn; an alarm that schedules another
-		// is handled in the same pass.
-		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null;) {
-			// The looper clock moves on by the time left, and the seconds round up: 4200 ms prints
-			// 5 s, and an overdue alarm prints 0 s.
-			long wait = Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis());
+		// Loops until no alarm is scheduled, firing the one due soonest each time; an alarm that
+		// schedules another is handled in the same pass.
+		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = nextDue(alarms)) != null;) {
+			// The looper clock moves on by the time left on the alarm's own clock, and the seconds
+			// round up: 4200 ms prints 5 s, and an overdue alarm prints 0 s.
+			long wait = timeLeft(alarm);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 			System.out.println("  alarm fired after " + (wait + 999) / 1000 + " s");
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Picks the scheduled alarm with the least time left, or null if there is none. Trigger times
+	 * of different alarm types count on different clocks, so alarms are compared by time left and
+	 * not by their raw trigger values; alarms due at the same moment keep the order they are listed
+	 * in.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm nextDue(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		long least = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long left = timeLeft(alarm);
+			if (next == null || left < least) {
+				next = alarm;
+				least = left;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Time until the alarm is due, never below 0. ELAPSED_REALTIME alarms are set in time since
+	 * boot, which SystemClock.elapsedRealtime gives; RTC alarms are set in wall-clock time.
+	 */
+	static long timeLeft(ShadowAlarmManager.ScheduledAlarm alarm) {
+		long now;
+		switch (alarm.getType()) {
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			now = SystemClock.elapsedRealtime();
+			break;
+		default:
+			now = System.currentTimeMillis();
+			break;
+		}
+		return Math.max(0, alarm.getTriggerAtMs() - now);
 	}
 
 	static void invoke(Object target, String name, String args) throws Throwable {
